The text shortcuts `g` and `f` write the value they are given in full, however long its text is. A token such as a large collection can therefore swamp a short text that was only meant to identify something, and the caller has to shorten it by hand first.

Callers should be able to pass an optional maximum length for the token of `g` and the key of `f`. A longer value is cut to fit, with a visible ellipsis counted in that maximum, and no character is split. A maximum below 1 is rejected with `IllegalArgumentException`. Calls without a maximum keep their present results.

`g` appends the token to the builder, appends the suffix character and returns the string. The token is an `Any?`, so its text is whatever its `toString` produces, and nothing limits how long that is. `f` has the same property in a simpler form: it concatenates `instanceName`, `key` and `suffix`, and `key` can be a string of any length. For a value like 5 this is fine, but for a list with thousands of elements the label and the suffix end up around a wall of text.

A caller can work around this today only by converting the token to a string, measuring it and cutting it before the call. That defeats the point of a shortcut, and each caller would probably choose a different way of marking the cut. The limit belongs where the value is written, because that is the place that knows where the value starts and ends within the text.

I leave `e` alone. Its comment says its two ints are rendered as decimal text, so those parts are never longer than 11 characters, and a cap would have nothing useful to do there. The feature therefore concerns only the two functions whose inserted value has no natural bound.

The limit becomes a trailing parameter with `Int.MAX_VALUE` as its default. A token's text cannot exceed that length, so an omitted limit means the value is written in full. Because these are `@JvmStatic` functions, Java code and already compiled callers may use the three-argument signatures, and a Kotlin default alone would not keep those. `@JvmOverloads` does, so I put it on both functions. The alternative is a second, separately named function for each, but that would duplicate the code for what is only an option.

For the cut itself I can either convert the token to a string and shorten that, or append it first and trim the builder. I prefer the second way. `strBuilder.append(token)` stays exactly as it is, so null and every other token are rendered as they are now, and no additional substring is needed. `g` only has to remember the builder's length before the append, and a private helper, `capTail`, then trims whatever lies beyond that position. The cost is that the whole text is still produced briefly before it is cut, which is acceptable because `toString` has to produce it anyway.

I want the maximum to be a real maximum, so the mark counts towards it. With three dots, a limit of 1 or 2 could not hold the mark, and a value one character too long could come out longer than it went in. A single ellipsis character, `\u2026`, avoids both problems: the smallest sensible limit is 1, and a cut value is never longer than the limit. The builder's earlier text and the suffix do not count, since the caller chooses those directly.

Take `g(i("a="), "abcdef", ';')`. It yields "a=abcdef;" now, and it still does afterwards, because the six characters are below the default limit. With a limit of 4, the token starts at index 2 and the builder's length is 8, so the cut falls at index 5. The result is "a=abc" followed by the ellipsis and ";". With a limit of 6 the token fits exactly and must stay whole, which is why the comparison in `capTail` is `<=`.

A cut at a fixed index can fall inside a surrogate pair. Suppose the token is "ab", an emoji and "cd", which is six `Char` values, and the limit is 4. Keeping three of them would leave a lone high surrogate before the ellipsis. The helper therefore steps back by one when the cut would separate a high surrogate from its low one, and the value becomes "ab" plus the ellipsis. That check must apply only while the cut lies after the token's start, so that a limit of 1 never eats into the text that was in the builder before.

A limit of 0 or less leaves no room even for the mark, so I reject it with `require`. The check comes before the append, so a refused call leaves the caller's builder as it was. `f` can simply build its start with `i` and delegate to `g`, which gives both functions the same rules and the same exception. For that reason the message speaks of the maximum length in general and not of one parameter name.

Tests should pin down the three-argument results of both functions, including a null token in `g`. They should also cover a value exactly at the limit, one character over it, a limit of 1 and the emoji case. For a limit of 0, the test should check the exception and, for `g`, that the builder's content has not changed. A Java call with three arguments is worth compiling as well, because it is the overload annotation that keeps it valid.

@@ -3,6 +3,9 @@
  * composable-lambda call followed by two composer calls, a list lookup keyed by a flex-direction
  * value, an annotation-map registration that returns a hashed value, and two Compose graphics
  * helpers. No state is shared between them, so they can be called in any order.
+ *
+ * The string-building shortcuts whose value can have a text of any length (g and f) accept an
+ * optional maximum for it; without one the value is written in full.
  */
 package android.support.v4.media
 
@@ -23,6 +26,10 @@
 import java.util.Collections
 
 object f_2 {
+    // Stands where the rest of an over-long value was cut off. It is a single char, so that even a
+    // maximum length of 1 has room for it.
+    private const val CUT_MARK = '\u2026'
+
     // Throws unless the given value is null.
     @JvmStatic fun k(
         next: Any?,
@@ -62,22 +69,39 @@
 
     /**
      * Finishes a builder made by h or i; for example, g(i("a="), 5, ';') yields "a=5;".
+     *
+     * A token whose text is longer than maxTokenLength is cut, and CUT_MARK is put in place of the
+     * rest. The mark counts towards the maximum, so g(i("a="), "abcdef", ';', 4) yields
+     * "a=abc\u2026;". The text already in the builder and the suffix do not count.
+     *
+     * A maxTokenLength below 1 throws IllegalArgumentException and leaves the builder as it was.
      */
-    @JvmStatic fun g(
+    @JvmStatic @JvmOverloads fun g(
         strBuilder: StringBuilder,
         token: Any?,
         suffix: Char,
+        maxTokenLength: Int = Int.MAX_VALUE,
     ): String {
+        require(maxTokenLength >= 1) {
+            "The maximum length must be at least 1, but was $maxTokenLength"
+        }
+        val tokenStart = strBuilder.length
         strBuilder.append(token)
+        capTail(strBuilder, tokenStart, maxTokenLength)
         strBuilder.append(suffix)
         return strBuilder.toString()
     }
 
-    @JvmStatic fun f(
+    /**
+     * Joins the three parts. maxKeyLength limits the key by the same rules as maxTokenLength limits
+     * the token of g, so f("id=", "abcdef", ';', 4) yields "id=abc\u2026;".
+     */
+    @JvmStatic @JvmOverloads fun f(
         instanceName: String,
         key: String,
         suffix: Char,
-    ): String = instanceName + key + suffix
+        maxKeyLength: Int = Int.MAX_VALUE,
+    ): String = g(i(instanceName), key, suffix, maxKeyLength)
 
     /**
      * The ints are rendered as decimal text, so e("w", 3, "x", 4, "px") gives "w3x4px".
@@ -128,4 +152,20 @@
         drawScope.n(paint, y.c_2.b)
     }
 
+    /**
+     * Shortens the text from index start on to at most maxLength chars, CUT_MARK included. The text
+     * before start is never touched. maxLength must be at least 1.
+     */
+    private fun capTail(strBuilder: StringBuilder, start: Int, maxLength: Int) {
+        if(strBuilder.length - start <= maxLength) return
+
+        var end = start + maxLength - 1
+        // A surrogate pair is dropped as a whole, so that no half character is left before the mark.
+        if(end > start && strBuilder[end - 1].isHighSurrogate() && strBuilder[end].isLowSurrogate()) {
+            end--
+        }
+        strBuilder.setLength(end)
+        strBuilder.append(CUT_MARK)
+    }
+
 }
